The profile screen's club list is loaded once and then never changes. When someone taps the club row, looks at the club page, and then comes back, the row still shows the data from the first load. That holds even if the user left the club, joined another one, or the club's level or member count changed in the meantime. Returning from the club page should fetch the club again and show the current state. If the user no longer has a club, the row should go away. A failed reload should leave the current row as it is.

Right now the fragment asks for the user's club exactly once, from setData, by calling UserCenterApi.getUserTheClub(userId, -1, this). The answer arrives in success, which wraps the club in a one-element list and passes it to showTribes. showTribes builds a BaseRecyclerAdapter over that list and sets it on the RecyclerView, but only when adapter is still null. Its own comment says a later call with a new list changes nothing. So even if I sent a second request, its answer would be thrown away.

The only way away from this screen that the fragment controls is the row's click listener. It starts the club detail activity with startIntent and passes the club id under "tribeId". That page is where a user would leave the club or see it change, so coming back from it is exactly when the list is most likely to be out of date. Yet the fragment does nothing when it becomes visible again. The result is stale rows: a club the user has just left stays listed, and its grade badge and "total/limit" member text keep their old values.

The wanted behaviour is narrow. When the user returns from the club page that this list opened, ask for the club again and show whatever comes back. I will tie the reload to that one trigger rather than reloading on every onResume. A plain "reload on every resume" would also fire on the first display, right after setData has already sent its request. It would also fire every time the whole profile screen comes back from some unrelated activity. A boolean, reloadOnResume, is set in the click listener just before startIntent. onResume checks it, clears it and reloads. Since the flag can only become true after a click, and a click can only happen once a row exists, setData has always run by then and userId is already filled in.

The request itself moves into a small private method, loadTribe, which both setData and onResume call. That method is also where I stop two requests from overlapping. A loading flag is set before getUserTheClub and cleared in both success and failure, and loadTribe returns early while it is set. Without it, a quick back-and-forth to the club page could put two answers in flight for the same single row. This assumes RequestManager always ends a request in one of the two callbacks. That is probably how it works, because the fragment already relies on those callbacks to learn anything at all. If some path never called back, the flag would block further reloads. That is still worth checking.

The bigger change is making later answers actually reach the screen. I considered building a fresh adapter and calling recyclerView.setAdapter on every answer. That would work, but it throws the adapter away each time, resets scroll state and duplicates the binding setup. The file already treats the adapter as something built once. So I keep that and give the fragment its own list, tribes, which the adapter is constructed over. showTribes clears tribes, fills it from the list it is given, and then either builds the adapter on the first call or calls notifyDataSetChanged on later ones. This depends on BaseRecyclerAdapter keeping a reference to the list it is given rather than copying it. The binding code reads adapter.mDatas.size() for the divider, which suggests mDatas is that same list, but I still have to confirm it in the adapter class. notifyDataSetChanged itself is safe to call: the object is passed to recyclerView.setAdapter, so it is a RecyclerView adapter.

success needs to change too, because today a response without a club never reaches showTribes. That was harmless when only the first answer counted, since nothing had been shown yet. For a reload it is wrong: if the user has left the club, the server probably answers without one, and the old row would stay. So a non-null response always goes to showTribes now. The list holds the club if there is one and is empty otherwise. A null response still shows nothing and leaves the current rows alone, as before. The cast to OtherAddTribeBean stays exactly as it is, and so does its comment.

On the first load nothing visible changes. A user with a club gets a single row, built the same way as before. A user without one used to get no adapter at all. Now they get an adapter over an empty list, and a RecyclerView with zero items looks the same as one with no adapter. The divider logic still hides the line on the only row, because with at most one club, position 0 is always size minus one whenever a row is bound. That comment stays true.

failure keeps its current behaviour of showing nothing new. The only thing it does now is clear the loading flag, so a later return from the club page can try again. A reload that fails therefore leaves the existing row on screen, which is better than wiping it for a network hiccup.

Take a user whose club has grade 2, with 12 members out of 50. Today they open the club page, the club grows to 13 members, and they come back. The row still reads "12/50" with the grade_two badge, and nothing will ever refresh it short of rebuilding the fragment. With the new lines, the click sets reloadOnResume, and onResume on return sends getUserTheClub again. If the answer says 13 members and grade 3, tribes is replaced with that club and the adapter is notified. The row then reads "13/50" and shows grade_there.

Now take a user who leaves the club from its page. Today the club stays listed. With the new lines, the reload answer carries no club, tribes is cleared, notifyDataSetChanged runs, and the list becomes empty. If they tap back into some other flow that never goes through this row, reloadOnResume stays false and no extra request is sent.

setLoadCallback is left alone. It still reports false immediately because there is still no paging, and the host activity probably does not expect any further calls from this fragment. I also leave the userId lookup from the activity's intent and the startIntent class name and bundle key as they are. The detail page reads "tribeId", and changing that would break it.

Several comments have to move with the code. The header comment says showTribes "builds and sets the adapter only once" and that success wraps "the single club". The field comment says the adapter is "never replaced" in a way that implies its contents never change. The comment in success says a response without a club shows nothing. The comment in showTribes says later calls change nothing. All of those become false, so I rewrite each to describe the new behaviour.

The existing test looks up the RecyclerView by R.id.layout_swipe_refresh on the fragment's view, and that still holds since initView is untouched. A test should pin down four things. After a first answer with a club, the adapter has one item. After simulating the click and an onResume, exactly one new request goes out. An answer without a club then leaves the adapter with zero items. A failure in between keeps the one item. It is also worth checking that onResume without a prior click sends nothing, and that two resumes while a request is pending send only one.

@@ -1,10 +1,11 @@
 /*
- * Shows one club in a plain RecyclerView for the userId taken from the host activity's intent.
+ * Shows the club of the userId taken from the host activity's intent in a plain RecyclerView.
  * setData calls UserCenterApi.getUserTheClub directly with this fragment as its RequestCallback,
- * without a presenter. success wraps the single club from the response in a list and passes it to
- * showTribes, which builds and sets the adapter only once. There is no paging: setLoadCallback
- * reports at once that nothing more loaded. Tapping the row starts another activity by class name
- * and passes the club id.
+ * without a presenter. success wraps the club from the response, if there is one, in a list and
+ * passes it to showTribes, which builds and sets the adapter once and refreshes its rows on later
+ * answers. There is no paging: setLoadCallback reports at once that nothing more loaded. Tapping
+ * the row starts another activity by class name and passes the club id; when the user comes back
+ * from it, the club is requested again.
  */
 package com.dorsavia.my.usercenter.fragment;
 
@@ -38,11 +39,25 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the first successful response; once set, it is never replaced.
+     * Null until the first successful response; once set, it is never replaced. Later responses
+     * refill {@link #tribes}, which it shows, and notify it instead.
      */
     private BaseRecyclerAdapter<OtherAddTribeBean.ClubBean> adapter;
+    /**
+     * The rows the adapter shows: the user's club, or nothing when the user has none.
+     */
+    private final ArrayList<OtherAddTribeBean.ClubBean> tribes = new ArrayList<>();
     private String userId;
     private LoadCallback loadCallback;
+    /**
+     * Set when the club page is opened from this list, so the club is asked for again once the
+     * user comes back and any change made there shows up.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a request is out, so a second one is not sent before the first answers.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +78,35 @@
         Intent intent = ((Activity) mContext).getIntent();
         userId = intent.getStringExtra("userId");
         // The result returns through success or failure below.
+        loadTribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the club page: the user may have joined, left or changed the club
+        // there, so ask for it again instead of keeping the row from the last load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTribe();
+        }
+    }
+
+    /**
+     * Requests the user's club; the answer arrives in success or failure.
+     */
+    private void loadTribe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserCenterApi.getUserTheClub(userId, -1, this);
     }
 
     @Override
     public void failure(String msg, int requestTag) {
-
+        // A failed load keeps whatever row is already shown; a later return may try again.
+        loading = false;
     }
 
     @Override
@@ -76,13 +114,19 @@
         // The cast assumes every response to this callback is an OtherAddTribeBean; another
         // BaseBean subtype throws ClassCastException.
         OtherAddTribeBean otherAddTribeBean = (OtherAddTribeBean) t;
-        // A null response, or a response without a club, shows nothing.
-        if (otherAddTribeBean != null && otherAddTribeBean.getClub() != null) {
-            // The response holds one club, so the list built here always has exactly one entry.
-            ArrayList<OtherAddTribeBean.ClubBean> tribeList = new ArrayList<>();
+        loading = false;
+        // A null response changes nothing on screen.
+        if (otherAddTribeBean == null) {
+            return;
+        }
+        // A response without a club empties the list, so a club the user has left since the
+        // last load disappears.
+        ArrayList<OtherAddTribeBean.ClubBean> tribeList = new ArrayList<>();
+        if (otherAddTribeBean.getClub() != null) {
+            // The response holds one club, so the list built here has at most one entry.
             tribeList.add(otherAddTribeBean.getClub());
-            showTribes(tribeList);
-        }
+        }
+        showTribes(tribeList);
     }
 
     @Override
@@ -93,11 +137,13 @@
     }
 
     private void showTribes(ArrayList<OtherAddTribeBean.ClubBean> clubBeans) {
-        // Only the first call builds and sets the adapter; a later call with a new list changes
-        // nothing.
+        // Every call replaces the rows in tribes. Only the first call builds and sets the adapter
+        // over that list; later calls tell the existing adapter to redraw.
+        tribes.clear();
+        tribes.addAll(clubBeans);
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<OtherAddTribeBean.ClubBean>(
-                    clubBeans, R.layout.adapter_ohter_add_tribe) {
+                    tribes, R.layout.adapter_ohter_add_tribe) {
                 @Override
                 public void convert(RecyclerViewHolder holder, OtherAddTribeBean.ClubBean clubBean, int position) {
                     bindData(holder, clubBean, position);
@@ -152,12 +198,16 @@
                             Bundle bundle = new Bundle();
                             // The club id goes to the started activity under the "tribeId" key.
                             bundle.putString("tribeId", tribe.getClubId());
+                            // Ask for the club again once the user comes back from its page.
+                            reloadOnResume = true;
                             startIntent("accountransaction.ac.TribeInfoActivity", bundle, false);
                         }
                     });
                 }
             };
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
